On the spreadsheet-style menu page, the code, PLU and name titles each keep their own sort step, and clicking one leaves the others as they are. Getting back to an unsorted list means cycling every sorted title separately. Users should be able to long-press any of these three titles to drop all sorting at once and reload the list. Ordinary clicks should keep cycling as they do now.

Each sortable title runs a three-step cycle: ascending while the view is selected, descending while it is activated, then unsorted. The step lives in the view's own flags, and the comment in the code title's click handler says outright that clicking one title does not reset the others. That suits someone adjusting a single column, but there is no direct way back to the plain list. The only route is to walk every sorted title through the rest of its cycle.

Take a list where the code title is ascending and the PLU title is descending. Today the user clicks code twice, going through descending, and PLU once, so three clicks, each probably causing its own reload. With all three titles ascending it takes six. With the new gesture, either case is one long press on any of the three titles: all of them end with selected and activated both false, the three sort orders are set to `NO_SORT`, and `loadingData` is called once.

I considered making a click on one title reset the other two, but that would change what an ordinary click does and take away whatever combined ordering people may rely on. A separate button would need a layout change and space in an already crowded header. A long press on the titles themselves leaves the click cycle alone. The price is that nothing on screen announces the gesture, which I accept for a shortcut whose slower route still works.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the title just cleared would move straight to ascending. Both flags must be cleared on every title, because a leftover activated flag would make the next click go to unsorted instead of ascending. I reset all three columns regardless of which one was held, and I do not skip the reload when no title looks sorted: the presenter probably outlives a recreated view, so fresh titles could sit above a list that is still ordered. Resetting unconditionally brings the two back into agreement. It also covers a column that was sorted and then hidden through the page settings, as long as one of the other titles can still be held.

The reset goes into a small private method, so the listener only has to call it and consume the event. The category and type filters are not touched, so the reload should keep whatever is filtered. Whether a reload discards unsaved cell changes still has to be checked, though an ordinary title click probably carries the same risk. `DefaultThemeActivity` only opens the page through `ExcelPageFragment.show(this)`, and that call is unaffected. A test should sort code ascending and PLU descending, long-press the name title, then check that all six flags are false, that all three orders are `NO_SORT`, that the list loads exactly once, and that the next click on code gives ascending.

@@ -191,6 +191,16 @@
             ChangeItemsPriceForExcelFragment.show(getActivity(), presenter.getSelectedMenus(), () -> presenter.loadingData());
         });
 
+        // Holding any sortable title drops the sorting of all three columns at once. The long click
+        // is consumed, so the title's own click cycle does not also advance on release.
+        View.OnLongClickListener clearSortListener = v -> {
+            clearSort();
+            return true;
+        };
+        binding.layoutTitle.tvCode.setOnLongClickListener(clearSortListener);
+        binding.layoutTitle.tvPlu.setOnLongClickListener(clearSortListener);
+        binding.layoutTitle.tvName.setOnLongClickListener(clearSortListener);
+
         // Column headers cycle: ascending (selected) -> descending (activated) -> unsorted
         binding.layoutTitle.tvCode.setOnClickListener(v -> {
             // Each header keeps its own step in its selected and activated flags; clicking one
@@ -329,6 +339,27 @@
         ViewUtils.setShow(binding.layoutTitle.layoutPrinter, setting.isPrinter());
     }
 
+    /**
+     * Returns the code, PLU and name titles to their unsorted step, resets the matching sort
+     * orders and reloads the list once.
+     */
+    private void clearSort() {
+        View[] titles = {
+                binding.layoutTitle.tvCode,
+                binding.layoutTitle.tvPlu,
+                binding.layoutTitle.tvName
+        };
+        for (View title : titles) {
+            title.setSelected(false);
+            title.setActivated(false);
+        }
+
+        presenter.sortBy.sortCode(ExcelPagePresenter.SortBy.NO_SORT);
+        presenter.sortBy.sortPlu(ExcelPagePresenter.SortBy.NO_SORT);
+        presenter.sortBy.sortName(ExcelPagePresenter.SortBy.NO_SORT);
+        presenter.loadingData();
+    }
+
     public void setProgress(int progress) {
         binding.progressBar.setProgress(progress);
         // The text is the bare percent, so 40 gives "40%".
